When Bluetooth is switched off during a scale scan, or no search manager can be obtained, the scanner still counts itself as scanning, so asking for a new scan does nothing for up to a minute. A dead scan should end at once and allow a fresh start. Callers should still get "bluetooth_off", and should get "search_unavailable" when no search could begin, rather than silence.

The weakness is in how `scanning` follows the real search. `startScan` returns immediately while the flag is true, yet it sets the flag even when `PPSearchManager.getInstance()` gives null and the safe call skips the search altogether. The switch-off branch in `monitorBluetoothSwitchState` only passes on "bluetooth_off" and does nothing to the scan state. In both cases the auto-stop, delayed by `SCAN_DURATION_MS`, is what finally ends a scan that is already dead.

With Bluetooth going off 10 seconds into a scan and coming back at 15, a `startScan` at 15 hits the early return today, and so does every later one until the timer fires, unless something else ends the scan first. With the new lines the switch-off stops the scan at 10 seconds, so the call at 15 starts a new search with its own full delay. With a null manager, today's call sets the flag, starts the timer and tells nobody; afterwards it leaves the flag alone, posts no timer and reports "search_unavailable", so the next attempt asks for the manager again.

For the switch-off I call `stopScan` instead of just setting the flag to false. Clearing only the flag would leave the old timer pending, and that timer would cut the next scan short. `stopScan` is already what the timer uses to end a scan, so one path keeps serving both. It runs before `onScanFailed`, so a handler that restarts from inside the callback is not refused by a stale flag. The failure is still reported whether or not a scan is active, as now.

Order inside `startScan` matters too. The search manager may report the switch-off while `startSearchDeviceList` is still running, for instance if Bluetooth is off from the beginning. If the flag and timer were set afterwards, they would undo the cleanup and bring the same stall back. So I store the manager, set the flag and post the timer first, and start the search last. The price is that an exception thrown by the search call would now leave the flag set until the timer runs; I accept that, since I see no sign that such an exception is expected here. A null manager is still stored in `searchManager`, as today.

The new reason string is something callers will notice. `ScaleScanActivity` builds the scanner and calls `stopScan` on it, but whether its failure handling tells one reason from another still has to be checked, as does any handler that restarts unconditionally, because it could now loop while Bluetooth stays off. The opening comment needs both outcomes. Tests should pin down that a switch-off followed by `startScan` begins a second search, that the first timer does not end it, that a switch-off delivered during the search call leaves the scanner restartable, and that a null manager yields exactly one "search_unavailable" per attempt.

@@ -4,7 +4,8 @@
  * same delay. The search callback fills in a missing MAC from the raw broadcast data, binds the
  * model to the matching peripheral holder, drops results that have neither a name nor a MAC, and
  * passes a ScaleScanDevice with a display name to onDeviceFound. When Bluetooth is switched off,
- * onScanFailed receives "bluetooth_off".
+ * the search is stopped and onScanFailed receives "bluetooth_off". When no search manager is
+ * available, no search begins and onScanFailed receives "search_unavailable".
  */
 package com.zalvavel.tangandiet.ui.ble
 
@@ -61,6 +62,9 @@
 
         override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState?) {
             if (ppBleSwitchState == PPBleSwitchState.PPBleSwitchStateOff) {
+                // The search cannot go on without Bluetooth. It is stopped before the report, so
+                // onScanFailed may already call startScan again, and the old timer is gone too.
+                stopScan()
                 onScanFailed("bluetooth_off")
             }
         }
@@ -68,13 +72,20 @@
 
     fun startScan() {
         if (scanning) return
-        searchManager = PPSearchManager.getInstance()?.also { manager ->
-            manager.startSearchDeviceList(SCAN_DURATION_MS, searchDeviceInfoInterface, bleStateInterface)
+        val manager = PPSearchManager.getInstance()
+        searchManager = manager
+        if (manager == null) {
+            // No search can begin, so the flag stays clear and the next startScan may try again.
+            onScanFailed("search_unavailable")
+            return
         }
+        // The flag and the timer are set before the search starts: the SDK may report Bluetooth
+        // as off during the call below, and the stopScan it leads to must not be undone here.
         scanning = true
         mainHandler.postDelayed({
             stopScan()
         }, SCAN_DURATION_MS.toLong())
+        manager.startSearchDeviceList(SCAN_DURATION_MS, searchDeviceInfoInterface, bleStateInterface)
     }
 
     fun stopScan() {
